Packing and unpacking go to the disk in whatever piece size the cipher and zip streams happen to use. The source file is opened as a bare file stream in writeFile, and the decrypting stream in readFile sits directly on a bare file stream. With small pieces, a large file costs thousands of tiny file accesses in each direction. Make both directions touch the disk in large blocks. Archive contents, the recorded file length, the unpacked bytes and both method signatures must stay as they are. If unpacking fails part-way, the incomplete output file may hold fewer bytes than today.

In writeFile the source is opened with a plain FileInputStream, and every read on that object is a separate call into the operating system. The same holds for readFile in the other direction: decryptOutputStream is given a plain FileOutputStream, so each piece that readZip writes probably becomes one cipher update and one small file write. Nothing here sets the piece size; it is decided by the cipher stream and the zip helper. This is the path every byte of every packed file takes, so it is the one worth speeding up.

The unpacking side is simple. The variable os is already declared as OutputStream, so I can wrap what decryptOutputStream returns in a BufferedOutputStream and pass it to readZip unchanged in type. I put the buffer in front of the cipher rather than behind it. That way the cipher also works on large blocks, and I go on handing decryptOutputStream exactly the FileOutputStream it gets now. A buffer between cipher and file would have meant checking which parameter type that method declares.

The packing side needs more care, because a buffer in front of the encrypting stream does not widen the reads underneath it. The buffer has to sit at the file. The obvious BufferedInputStream is not a FileInputStream, so it has no getChannel for the length line, and the encrypting helper may well declare the narrower type. I therefore use a small private subclass of FileInputStream that serves small reads from a 64 KiB array. The variable keeps its declared type, and whatever receives it next still receives a FileInputStream.

Take a source of 1,048,576 bytes and a cipher stream that asks for 512 bytes at a time. Today that is 2048 file reads that return data, plus one that reports the end. With the buffer it is 16 reads of 65,536 bytes plus the one at the end. For unpacking the same amount in pieces of 1024 bytes, the cipher stream now receives 1024 writes; afterwards it receives 16, the last of them when os is closed. The cipher may still write its final block separately at that point.

The subclass must override every read form, since FileInputStream's own versions would go to the file and jump over bytes already held in the array. skip has the same trap: it uses up buffered bytes first and only reaches the file when the buffer is empty. available adds the buffered count to the file's remainder, computed as a long and capped, because the plain sum could overflow for a source above 2 GiB. A request of 65,536 bytes or more on an empty buffer goes straight to the file, so a caller with a large array still gets it filled in one call and no extra copy is made.

End of file and errors keep their meaning. An empty source yields -1 on the first read, as now, and a zero-length read returns 0. A missing source still raises FileNotFoundException from the superclass constructor. If a refill throws, the position and limit are untouched, so stale bytes are never handed out. The length line asks the channel for its size before any read, and buffering does not affect that value.

Closing matters on the unpacking side. The existing comment says readZip closes os after the data entry; closing the BufferedOutputStream first pushes its remaining bytes into the cipher stream and then closes that, which is the right order for the last block. I extend the comment to say so. The one visible difference is on failure: if readZip throws before closing os, up to 64 KiB already decompressed may never reach the output file. That file is incomplete in either case.

A test should round-trip sources of 0, 1, 65,535, 65,536, 65,537 and a few hundred thousand bytes, and compare the unpacked bytes with the source. Those sizes cover both sides of the buffer edge. If the buffered input stream is made reachable for a test, mixing single-byte reads, array reads and skip over a known file would pin down that no byte is lost or repeated.

@@ -6,6 +6,7 @@
  */
 package com.solvato.fileformat;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -22,13 +23,68 @@
 
 public class FileFormatCodec {
 
+    // Block size for file access, so that small reads and writes do not each reach the disk.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /** Serves small reads from a buffer while remaining a FileInputStream for its users. */
+    private static class BufferedFileInputStream extends FileInputStream {
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+        private int position = 0;
+        private int limit = 0;
+
+        BufferedFileInputStream(String name) throws IOException {
+            super(name);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            return read(b, 0, b.length);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (position == limit) {
+                if (len >= buffer.length) {
+                    return super.read(b, off, len);
+                }
+                limit = Math.max(0, super.read(buffer, 0, buffer.length));
+                position = 0;
+            }
+            int count = Math.min(len, limit - position);
+            System.arraycopy(buffer, position, b, off, count);
+            position += count;
+            return count > 0 || len == 0 ? count : -1;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (position == limit) {
+                return super.skip(n);
+            }
+            int count = (int) Math.max(0, Math.min(n, limit - position));
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(Integer.MAX_VALUE, (long) super.available() + limit - position);
+        }
+    }
+
     public static void writeFile(String filename, String filepath, FileOutputStream os) throws Throwable {
         Persister serializer = new Persister(new AnnotationStrategy());
         FileFormat fileFormat = new FileFormat();
         fileFormat.setFileName(filename);
         fileFormat.setFilePath(filepath);
         fileFormat.setEncryptedFileName("datafile.bin");
-        FileInputStream fileInputStream = new FileInputStream(filepath);
+        FileInputStream fileInputStream = new BufferedFileInputStream(filepath);
         // The length is taken before any byte is read, so it is the plain size.
         fileFormat.setFileLength(fileInputStream.getChannel().size());
         FileOutputStream fileOutputStreamEncrypted = new FileOutputStream(fileFormat.getEncryptedFileName());
@@ -73,9 +129,9 @@
         Persister serializer = new Persister(new AnnotationStrategy());
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-        OutputStream os = CipherUtil.decryptOutputStream(fileOutputStream);
-        // readZip closes os after the data entry, which writes the cipher's last block; the header
-        // bytes are only complete once this call returns.
+        OutputStream os = new BufferedOutputStream(CipherUtil.decryptOutputStream(fileOutputStream), BUFFER_SIZE);
+        // readZip closes os after the data entry, which empties the buffer and then writes the
+        // cipher's last block; the header bytes are only complete once this call returns.
         ZipUtil.readZip(fis, byteArrayOutputStream, os);
         FileFormat fileFormat = null;
         try {
